Refreshing the new contents reads seven RSS feeds one after another, and a single network error on any of them throws away everything already downloaded and reports failure. On an unstable mobile connection, one brief drop near the end therefore wastes the whole refresh. A feed that fails with a network error should get another chance while the feeds already read are kept. The number of repeats must stay small for the whole refresh, so that an offline device still gets its failure result. Posts must reach saving in the same order as today, nothing may be saved from an incomplete set, and malformed XML should still fail at once.

The loop in fetchNewContentsRss opens a connection per feed, parses the stream and appends the items to postList. Nothing inside the loop catches an exception, so the first IOException jumps to the outer catch, which calls onRssFailure. That function closes what is open, records the exception and posts false. The items collected so far exist only in postList, which is lost at that point. The chance of failure therefore grows with the number of feeds, and the later the failure comes, the more finished work is wasted.

The simplest alternative is to skip a failed feed and save the rest. I don't want that, because versionDatabaseContent is written right after saving, and that value probably decides whether a refresh is needed at all. Recording the version for an incomplete set could hide the missing posts until the next version. Saving a partial set without the version would be a new state that saveNewContents and the screens would have to cope with. Keeping the save all-or-nothing and making the download more persistent avoids both problems.

For the retry itself, I treat the feeds as a queue. A feed that throws an IOException goes to the back of pending, and the loop continues with the next one. This gives a brief outage some time to pass while other feeds are tried, without a sleep in the function. When the failed feed is the only one left, its retry follows immediately, which I accept as a limit of the approach.

The retry limit covers the whole refresh and is not counted per feed. With three retries for each of seven feeds, an offline device could go through many failing connections before loaded gets false. With MAX_RSS_RETRIES at 3 for all feeds together, the fourth IOException ends the refresh wherever it happens. Each failing attempt can still take its own time, so the failure result may arrive later than today, but never after more than three extra attempts.

Order needs care, because a postponed feed finishes after feeds that follow it in rssFiles. Appending straight to postList would then change the order of the posts, and saveNewContents may depend on it. I store the parsed items per feed in itemsByFile and build postList by walking rssFiles once the queue is empty. Every feed has an entry by then, since the loop only ends when nothing is pending, so getValue is safe. The result is still a MutableList, the same type that saveNewContents receives now.

Suppose new-content-part-4, the last feed, drops once and then works. Under the present lines, the items of the six earlier feeds are discarded and loaded gets false. Under the new lines, those six entries stay in itemsByFile, retriesLeft goes from 3 to 2, the feed is read again, and loaded gets true after eight connections in total. If instead every connection fails, the present code stops after one attempt, while the new code tries the first four feeds once each and posts false on the fourth failure.

Cleanup has to move as well. The outer connection and stream variables exist only so that the failure handler can close them, and with several failures per refresh each attempt has to release its own resources before the next starts. A helper, downloadRssItems, does this with use for the stream and finally for the connection. onRssFailure then needs only the exception and loaded. I make the helper a suspend function, like its caller, so that calling parseRssItems there is as valid as it is now.

XmlPullParserException isn't an IOException, so it passes the inner catch and reaches the outer one at the first occurrence. That is what I want: a malformed document will probably be just as malformed a moment later. An HTTP error that surfaces as an IOException when the input stream is opened does get retried, which costs at most three extra requests. Only the exception that ends the refresh goes to Crashlytics; the drops that a retry recovers from are not recorded.

Tests should pin down that a single IOException on a middle feed still gives true and leaves the posts in rssFiles order, and that a feed already read is not requested twice. They should also check that a fourth IOException gives false without touching newContents or versionDatabaseContent, and that an XmlPullParserException gives false without a second request for that feed. The file comment describes a plain sequential download, so it has to mention the retries and the fixed order too.

@@ -1,6 +1,8 @@
 /*
- * Downloads seven fixed RSS feeds one after another, parses their items into one list, and passes
- * the list to saveNewContents, which returns movies. The results go into app preferences.
+ * Downloads seven fixed RSS feeds one after another. A feed that fails with an IOException goes to
+ * the back of the queue, until MAX_RSS_RETRIES retries are spent for the whole refresh. The parsed
+ * items are joined in the fixed feed order and passed to saveNewContents, which returns movies.
+ * The results go into app preferences.
  * newContents is first reset to an empty JSON array. Only when movies is non-empty is it replaced
  * with the serialized movies, with showNewContentFragment set to true. versionDatabaseContent then
  * records version. loaded gets true on success, or false through onRssFailure. postValue is used,
@@ -18,17 +20,17 @@
 import com.drabenor.apps.pelisvideosplus.utilities.putString
 import com.drabenor.apps.pelisvideosplus.utilities.parseRssItems
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.xmlpull.v1.XmlPullParserException
+
+// Shared by all feeds of one refresh, so that an offline device still fails after a few attempts.
+private const val MAX_RSS_RETRIES = 3
 
 suspend fun MovieRepository2.fetchNewContentsRss(
     version: String,
     loaded: MutableLiveData<Boolean>
 ) {
-    var connection: HttpsURLConnection? = null
-    var stream: InputStream? = null
     try {
         val id = "language-es"
         val rssFiles = listOf(
@@ -41,20 +43,29 @@
             "new-content-part-4"
         )
 
-        val postList = mutableListOf<ContentJsonBlogger>()
+        val itemsByFile = mutableMapOf<String, List<ContentJsonBlogger>>()
+        val pending = rssFiles.toMutableList()
+        var retriesLeft = MAX_RSS_RETRIES
 
-        for (file in rssFiles) {
+        while (pending.isNotEmpty()) {
+            val file = pending.removeAt(0)
             // The base URL comes from the feeds.base.url system property, with a built-in default
             // when that property is unset.
             val url =
                 "${System.getProperty("feeds.base.url", "https://feeds.example/")}feeds/posts/default/-/content-available/$id/$file?alt=rss"
-            // connection and stream live in the outer vars so that the failure handler can close
-            // whichever is still open when an exception stops the loop partway.
-            connection = URL(url).openConnection() as HttpsURLConnection
-            stream = connection.inputStream
-            postList.addAll(parseRssItems(stream))
-            stream.close()
-            connection.disconnect()
+            try {
+                itemsByFile[file] = downloadRssItems(url)
+            } catch (e: IOException) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+                // The other feeds go first, which gives a brief outage time to pass.
+                pending.add(file)
+            }
+        }
+
+        // A retried feed finishes late, so the order comes from rssFiles and not from the downloads.
+        val postList = rssFiles.flatMapTo(mutableListOf<ContentJsonBlogger>()) {
+            itemsByFile.getValue(it)
         }
 
         PelisVideosPlusApp.app.putString("newContents", "[]")
@@ -67,20 +78,30 @@
         loaded.postValue(true)
 
     } catch (e: IOException) {
-        onRssFailure(connection, stream, e, loaded)
+        onRssFailure(e, loaded)
     } catch (e: XmlPullParserException) {
-        onRssFailure(connection, stream, e, loaded)
+        onRssFailure(e, loaded)
     }
 }
 
+// Reads one feed and releases its stream and connection, whether or not the download succeeds.
+private suspend fun downloadRssItems(url: String): List<ContentJsonBlogger> {
+    val items = mutableListOf<ContentJsonBlogger>()
+    val connection = URL(url).openConnection() as HttpsURLConnection
+    try {
+        connection.inputStream.use { stream ->
+            items.addAll(parseRssItems(stream))
+        }
+    } finally {
+        connection.disconnect()
+    }
+    return items
+}
+
 private fun onRssFailure(
-    connection: HttpsURLConnection?,
-    stream: InputStream?,
     e: Exception,
     loaded: MutableLiveData<Boolean>
 ) {
-    stream?.close()
-    connection?.disconnect()
     FirebaseCrashlytics.getInstance().recordException(e)
     loaded.postValue(false)
 }
